Hiding the empty view makes every child of the page root visible, whatever state it was in before the empty view appeared. A child that a screen had deliberately hidden, such as a progress bar, an error label or an optional panel, therefore pops up once the user presses the empty view's button or the screen clears it. After the empty view goes away, the page should look as it did just before it appeared. Repeated calls to show the empty view must not lose that earlier state, and everything else about showing and hiding should stay as it is.

Today showEmptyView walks the children of the pageRoot container and sets each one to INVISIBLE before it appends an EmptyView. hideEmptyView walks the same container, removes every EmptyView and calls setVisibility(View.VISIBLE) on everything else. The comment above that loop admits the result: children that were hidden before showEmptyView come back visible. Nothing records what state the children were in, so hideEmptyView has no way to do better than "show everything".

This is a real defect and not a cosmetic one. Screens lay out progress indicators, secondary panels and message labels as direct children of pageRoot and toggle them with GONE or INVISIBLE. Suppose the root holds a list that is VISIBLE and a progress bar that is GONE. After showEmptyView both are INVISIBLE. After hideEmptyView both are VISIBLE, so a progress bar sits on top of the restored page. Under the new behaviour the list is VISIBLE again and the progress bar is GONE again, which is what the page showed before. The empty view's own click wrapper calls hideEmptyView before the caller's listener runs, so this path runs on every retry button press.

I keep the earlier visibilities in a private map from child view to its visibility value on the activity. showEmptyView fills it as it hides each child. hideEmptyView reads it back and clears it when it is done. Using View.setTag would also work, but the plain tag may already be in use by subclasses or adapters, and a keyed tag needs an id resource that I would have to invent. A field on the activity avoids touching anything the views themselves carry. It is keyed by the view instance, so it stays right even though hideEmptyView removes EmptyView children while it iterates and the indices shift.

Repeated calls need care. The doc says each showEmptyView call appends another EmptyView, and a second call runs while the first has already made everything INVISIBLE. If the second call simply overwrote the map, it would record INVISIBLE for every child and the restore would be lost. So a child's visibility is recorded only if the map does not already hold it. EmptyView children are not recorded at all, because hideEmptyView removes them rather than restoring them. They still become INVISIBLE on a repeated call, exactly as now, so nothing about how stacked empty views look changes.

Children that were added while the empty view was showing, or a hideEmptyView call with no earlier showEmptyView, have no entry in the map. For those I keep today's behaviour and make them VISIBLE. That keeps callers who use hideEmptyView as a general "show the page" reset working the same. The background colour handling, the check for a missing pageRoot and the way EmptyViews are removed all stay as they are.

The map is cleared only inside the branch where pageRoot is found. If pageRoot is missing, showEmptyView never recorded anything, so there is nothing stale to clear. A view that is removed from the layout while the empty view is up stays in the map until the next hide, which costs nothing worth worrying about. The map lives as long as the activity, so it adds no leak past it.

One activity, probably the payment screen, overrides hideEmptyView. It probably calls the base version, and if so it gets the restore for free. That still has to be checked, but the override keeps compiling either way because the signature does not change. The doc comment on showEmptyView says nothing of what hideEmptyView restores, and the inline comment in hideEmptyView describes the old "everything becomes visible" outcome, so I rewrite them to describe the restore and the fallback. The new map needs HashMap and Map imported from java.util.

A test should put three children under a root with the pageRoot id: one VISIBLE, one GONE and one INVISIBLE. It should call showEmptyView twice and then hideEmptyView. It then checks that the three children end up VISIBLE, GONE and INVISIBLE again and that no EmptyView remains. A second case should add a child between show and hide and check that it ends VISIBLE. A third should call hideEmptyView on its own and check that every child becomes VISIBLE, as it does today.

@@ -47,6 +47,8 @@
 import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import static android.Manifest.permission.WRITE_EXTERNAL_STORAGE;
 
@@ -71,6 +73,11 @@
     protected int actionBarSize = 0;
     protected User user;
     private Settings settings;
+    /**
+     * Visibility each page child had before showEmptyView hid it, so hideEmptyView can put it
+     * back. Empty between a hide and the next show.
+     */
+    private final Map<View, Integer> visibilitiesBeforeEmptyView = new HashMap<>();
 
     abstract protected void onRespondReceived(Query query, Response response);
 
@@ -425,14 +432,21 @@
 
     /**
      * Every child of pageRoot becomes INVISIBLE (still taking layout space), and then an EmptyView
-     * is appended. Each call appends another EmptyView; hideEmptyView removes them all.
+     * is appended. The visibility a child had before the first call is remembered for
+     * hideEmptyView; a repeated call does not overwrite it. Each call appends another EmptyView;
+     * hideEmptyView removes them all.
      */
     public void showEmptyView(String message, String buttonText, View.OnClickListener listener) {
         ViewGroup container = findViewById(R.id.pageRoot);
         if (container != null) {
             container.setBackgroundColor(Color.WHITE);
-            for (int i = 0; i < container.getChildCount(); ++i)
-                container.getChildAt(i).setVisibility(View.INVISIBLE);
+            for (int i = 0; i < container.getChildCount(); ++i) {
+                View child = container.getChildAt(i);
+                if (!(child instanceof EmptyView) && !visibilitiesBeforeEmptyView.containsKey(child))
+                    visibilitiesBeforeEmptyView.put(child, child.getVisibility());
+
+                child.setVisibility(View.INVISIBLE);
+            }
 
             // The wrapper removes the empty view before the caller's listener runs, so the handler
             // sees the restored page.
@@ -465,15 +479,19 @@
         ViewGroup container = findViewById(R.id.pageRoot);
         if (container != null) {
             container.setBackgroundColor(ContextCompat.getColor(getApplicationContext(), R.color.colorBaseBackground));
-            // Every other child is made VISIBLE, including any that were hidden before
-            // showEmptyView.
+            // Every other child gets back the visibility it had before showEmptyView. Children
+            // that were not there when it ran are made VISIBLE.
             for (int i = 0; i < container.getChildCount(); ++i) {
                 View child = container.getChildAt(i);
                 if (child instanceof EmptyView)
                     container.removeViewAt(i--);
-                else
-                    child.setVisibility(View.VISIBLE);
-            }
+                else {
+                    Integer savedVisibility = visibilitiesBeforeEmptyView.get(child);
+                    child.setVisibility(savedVisibility != null ? savedVisibility : View.VISIBLE);
+                }
+            }
+
+            visibilitiesBeforeEmptyView.clear();
         }
         else
             (new Exception("Корневое представление с id = pageRoot не найдено! Укажите у корневого представления вашей разметки android:id=\"@id/pageRoot\"")).printStackTrace();
